A qualifier box can only be given to end B of an association after end A already has one. An association qualified at end B alone therefore shows its box as end A's, and adding the boxes in the opposite order swaps them. Let a caller say which end a box belongs to, in any order, and ask which end a box is at. An end that does not exist or already has a box should be refused. Adding boxes without naming an end must work as it does today, filling end A first, and the box list should stay in end order.

The boxes live in a plain list, and addQualifierBox appends whatever it receives. The private qualifierBox method then treats the position in that list as the end: index 0 means end A and index 1 means end B. The comment in the adder admits the consequence, that end A's box must be added before end B's. Nothing enforces this, and nothing lets a caller express the one case the rule cannot cover, which is a box at end B and none at end A.

That case is ordinary in UML, where a qualifier sits on one end of an association far more often than on both. Suppose I have one box with width 30 that belongs to end B. Today I add it and the list is [box]. qualifierBox(0) returns it, so end A reports width 30, while qualifierBox(1) falls through to a new RectPresentation and end B reports only that object's initial size. No exception is raised, so the wrong picture is the only symptom.

Order has the same effect with two boxes. If end B's box has width 30 and end A's has width 50, and B's is added first, the list is [30, 50] and end A reads 30. With the end stated in each call, adding B's box with end 1 and then A's with end 0 gives [50, 30], so end A reads 50 and end B reads 30. For the lone box above, end 1 now reads 30 and end 0 gets the fresh RectPresentation.

The tempting simple solution is to pad the list, with a null or an empty box at position 0 when only end B is qualified. I reject null because getQualifierBoxes hands the list out, and the edge view takes elements with get(i) and uses them as QualifierBoxPresentation objects. An invented empty box is no better: it would look like a real qualifier at end A to anyone who walks the list. So the list keeps holding only boxes that were really added, and a single boolean, onlyEndBQualified, records that its first element is end B's.

One flag is enough because there is only one ambiguous state. An empty list needs no explanation, and a list with two boxes is always in end order. Only a list of one can mean either end. qualifierBox shifts the requested end down by one while the flag is set, so end 1 reads position 0 and end 0 becomes position -1, which the extended bounds test sends to the same RectPresentation fallback that exists now.

The existing one-argument addQualifierBox has to keep its behaviour for everyone who uses it. As long as nobody names an end, the flag stays false and the box is appended, exactly as before, including a third box if someone adds one. The only new situation is a call without an end after end B alone was filled. Appending there would give end A's place to B's box again, so the new box goes to position 0 and takes the free end A. That reads naturally as filling the first end that has no box.

The variant that names an end needs two refusals. An end other than 0 or 1 raises IllegalArgumentException, since there is no place to put the box. An end that already has a box raises IllegalStateException. I consider silently replacing the earlier box, but that box would still have this association as its parent, and a method called add should not discard anything. Both checks come before the list is touched, so a refused call leaves the boxes as they were and fires nothing.

The moment at which the flag changes matters. The adder ends with fireChange, and a listener may well read the end's location or size in response. The shared insertion step therefore updates the list and the flag together before it sets the parent and fires. The event itself keeps the name qualifierBoxes, a null old value and the box as the new value.

A caller that walks getQualifierBoxes can no longer equate position with end when only end B has a box, so it needs a way to ask. getQualifierBoxEnd answers 0 or 1, or -1 for a box that is at neither end, and compares by identity because the question is about this very object. The edge view's get(i) probably takes i as the end; that still has to be checked before anything adds a box for end B alone, since get(1) on a list of one throws. Associations built through the old adder are unaffected.

Tests should pin down the lone box at end B, with end A falling back to initial values, and both orders of adding two boxes giving the same list. They should also cover a box without an end added after a lone B box, the two refusals with the list unchanged, and a listener that reads the width of end B during the event. A final case should repeat the old sequence of two unnamed adds and find A's box first and B's second.

@@ -1,9 +1,9 @@
 /*
  * Holds an association line's constraint labels and the qualifier boxes of its two ends, on top of
- * what the inherited path presentation keeps. Each adder appends to its list, links the added
- * presentation back to this one, and fires a change. getEndLabels adds to the inherited labels of
- * one end the constraint labels tied to the association end at the other index. The qualifier
- * getters read the boxes by position.
+ * what the inherited path presentation keeps. Each adder puts its element in its list, links the
+ * added presentation back to this one, and fires a change. getEndLabels adds to the inherited labels
+ * of one end the constraint labels tied to the association end at the other index. The qualifier
+ * getters read the boxes by end, and a box can be added for either end first.
  */
 package net.dalvavo.jmodel;
 
@@ -36,6 +36,8 @@
 
     private final List<LabelPresentation> constraintLabels = new ArrayList<LabelPresentation>();
     private final List<QualifierBoxPresentation> qualifierBoxes = new ArrayList<QualifierBoxPresentation>();
+    // True while end B has a box and end A has none: the only box in the list is then end B's.
+    private boolean onlyEndBQualified = false;
 
     /**
      * The labels of the association's constraints.
@@ -67,24 +69,59 @@
     }
 
     /**
-     * The qualifier boxes of end A and end B, in that order.
+     * The qualifier boxes of end A and end B, in that order. An end without a box has no element
+     * here, so a box at end B alone comes first; getQualifierBoxEnd tells the end of a box.
      */
     public List<QualifierBoxPresentation> getQualifierBoxes() {
         return Collections.unmodifiableList(qualifierBoxes);
     }
 
+    /**
+     * Adds a box at the first end that has none, end A before end B.
+     */
     public void addQualifierBox(QualifierBoxPresentation box) {
-        // Boxes are read by position, so end A's box must be added before end B's.
-        qualifierBoxes.add(box);
+        insertQualifierBox(onlyEndBQualified ? 0 : qualifierBoxes.size(), box, false);
+    }
+
+    /**
+     * Adds a box at the given end, 0 for end A and 1 for end B. The ends can be filled in any order.
+     */
+    public void addQualifierBox(QualifierBoxPresentation box, int end) {
+        if (end != 0 && end != 1) {
+            throw new IllegalArgumentException("No such association end: " + end);
+        }
+        boolean taken = onlyEndBQualified ? end == 1 : end < qualifierBoxes.size();
+        if (taken) {
+            throw new IllegalStateException("Association end already has a qualifier box: " + end);
+        }
+        insertQualifierBox(end == 0 ? 0 : qualifierBoxes.size(), box, end == 1 && qualifierBoxes.isEmpty());
+    }
+
+    /**
+     * The end a box is at, 0 for end A and 1 for end B, or -1 if it is at neither.
+     */
+    public int getQualifierBoxEnd(QualifierBoxPresentation box) {
+        for (int end = 0; end < 2; end++) {
+            if (qualifierBox(end) == box) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private void insertQualifierBox(int index, QualifierBoxPresentation box, boolean onlyEndB) {
+        // The list and the flag change together, before listeners can read the boxes.
+        qualifierBoxes.add(index, box);
+        onlyEndBQualified = onlyEndB;
         box.setParent(this);
         fireChange("qualifierBoxes", null, box);
     }
 
-    private RectPresentation qualifierBox(int index) {
-        // With fewer boxes than the index asks for, for example one box and index 1, a new
-        // RectPresentation stands in. The B getters then return its initial location and size
-        // instead of throwing.
-        return index < qualifierBoxes.size() ? qualifierBoxes.get(index) : new RectPresentation();
+    private RectPresentation qualifierBox(int end) {
+        int index = onlyEndBQualified ? end - 1 : end;
+        // For an end without a box, a new RectPresentation stands in. The getters of that end then
+        // return its initial location and size instead of throwing.
+        return index >= 0 && index < qualifierBoxes.size() ? qualifierBoxes.get(index) : new RectPresentation();
     }
 
     public Point2 getQualifierBoxLocationA() {
